Tapping the logout entry in the user drawer gives no sign that anything is happening. The entry stays fully enabled while the sign-out request runs, so a user on a slow connection can tap it again and start more sign-out requests, each of which may show its own error toast. While sign-out is in progress, the entry should look inactive and ignore further taps. It should become usable again when the request fails, or when the drawer comes back after being stopped, so the user can always retry.

Right now `logout()` hands `logoutRequest` to `mSpiceManager.execute` with this fragment as the listener, and nothing more. The entry does not change, and nothing records that a request is already running. Each tap on the logout entry calls `execute` again with the same request object and the same listener. If the network is slow or failing, every one of those runs reaches `onRequestFailure` on its own. That logs each failure and shows a toast for each. On success, `onRequestSuccess` removes the user id and posts a `UserChangeEvent` once per completed request, so the homepage may reload several times for one sign-out.

What I want is a small in-progress state for the logout entry. I will add a `mLogoutPending` boolean field to the fragment and one private helper that sets it. The same helper enables or disables `logoutView` and dims it with `setAlpha`. A plain disabled `TextView` usually looks the same as an enabled one unless its colours use a state list, so the dimming is what actually tells the user something is happening. A disabled view also drops clicks, so taps on the entry stop reaching `logout()`.

I still check the flag at the top of `logout()` and return early when a request is pending. The click wiring probably lives in the generated subclass, and another caller could invoke `logout()` directly, so the flag is the real rule. The view state is the visible side of it. When the flag is clear, `logout()` marks the entry pending and then executes the request exactly as before, with the same request and the same listener.

Both result callbacks clear the state. In `onRequestFailure` it is cleared first, so the entry is usable again by the time the toast appears. The logging and the choice between the exception's own message and the translated general API error stay as they are. In `onRequestSuccess` it is cleared before `user.id().remove()` and the post of `UserChangeEvent`. Handlers of that event then see a fragment that is no longer waiting on anything. The reload after the event calls `reloadTranslations`, which already hides `logoutView` once `bulk.getUser()` is null, so I do not need to touch the visibility logic.

The subtle case is the fragment being stopped mid-request. `onStop` calls `mSpiceManager.shouldStop()`. As far as I know RoboSpice then stops delivering results to listeners registered through that manager. If the user leaves the screen while sign-out is pending, neither callback may ever arrive, and the entry would stay dimmed and dead forever. To avoid that, `onStart` clears a leftover pending state right after starting the manager. I only call the helper there when the flag is set. The flag can only be set after `logout()` ran with the view present, so `logoutView` is never touched before views are injected. After such a reset the user can tap logout again. The stored user id was never removed in that case, because `onRequestSuccess` never ran, so a retry is correct.

I considered disabling the whole drawer or showing a progress dialog. Both are heavier than the problem needs, and a dialog would need new translated texts. This file takes every fixed text from `@Translate` annotations and `getApiText`, and I have no existing resource that fits a dialog. I also considered keeping the state only on the view through `isEnabled()`. But `reloadTranslations` runs after each homepage reload and may rebind the view's texts, and a separate boolean is clearer about what it means. Dimming with a fixed alpha of 0.5 against 1 keeps to platform calls and needs no new resources.

Here is an example. A signed-in user taps logout twice within a second on a failing connection. Under the present lines, `execute` runs twice, `onRequestFailure` runs twice, and two toasts are queued. Under the new lines, the first tap sets `mLogoutPending` to true and dims the entry. The second tap is either swallowed by the disabled view or returns early in `logout()`. One failure arrives, the entry goes back to full alpha and enabled, and one toast is shown.

A second example is a successful sign-out. Today a single tap already gives one `UserChangeEvent`. With the new lines the result is the same, except that the entry is dimmed between the tap and the result. The flag is false again before the event is posted. `logoutView` is then hidden by the reload, because the bulk user becomes null.

Nothing a caller depends on changes. `RESULT_SIGNIN`, `reloadTranslations` and the public action methods keep their names and signatures. The generated subclass still extends this class, and the new field and helper are private, so they cannot clash with anything it adds. The request, its listener and the order of `user.id().remove()` before the post all stay as they are.

A test should pin down three things. Calling `logout()` twice before any result executes the request once. After `onRequestFailure`, `logoutView` is enabled with alpha 1 and a later `logout()` executes again. A stop and start cycle while pending leaves the entry enabled. It should also check that `onRequestSuccess` leaves `mLogoutPending` false by the time `UserChangeEvent` is delivered.

@@ -58,6 +58,13 @@
      */
     private SpiceManager mSpiceManager;
 
+    /**
+     * True from the moment logout is requested until its result arrives, or until the fragment is
+     * started again. While it is set the logout entry is dimmed and further taps are ignored, so a
+     * single sign-out runs at a time.
+     */
+    private boolean mLogoutPending;
+
     @Translate(translateSubcomponent = true)
     UserAccountView userAccountView;
 
@@ -95,6 +102,11 @@
     @Override
     public void onStart() {
         mSpiceManager.start(getActivity());
+        // A logout still pending from before onStop will not call back once the manager has been
+        // told to stop, so the entry is made usable again and the user can retry.
+        if (mLogoutPending) {
+            setLogoutPending(false);
+        }
         super.onStart();
     }
 
@@ -185,13 +197,30 @@
     }
 
     public void logout() {
+        // Only one sign-out at a time; taps while one is running are ignored.
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         // Calls back onRequestSuccess or onRequestFailure below, with this fragment as the
-        // listener.
+        // listener; both clear the pending state.
         mSpiceManager.execute(logoutRequest, this);
     }
 
+    /**
+     * Marks the logout entry as busy or usable. A busy entry is disabled, so it drops clicks, and
+     * dimmed, so the user sees that sign-out is in progress.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        logoutView.setEnabled(!pending);
+        logoutView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onRequestFailure(SpiceException e) {
+        // The entry is usable again, so the user can retry after reading the toast.
+        setLogoutPending(false);
         // Every failure is logged. The toast shows the cause's own message when it is a
         // JalvivioRestException, otherwise the translated general API error.
         Crashlytics.getInstance().core.logException(e);
@@ -208,7 +237,9 @@
      */
     @Override
     public void onRequestSuccess(UserResponse userResponse) {
-        // Removed before posting, so handlers of UserChangeEvent already see the signed-out state.
+        // Cleared and removed before posting, so handlers of UserChangeEvent already see the
+        // signed-out state and no pending logout.
+        setLogoutPending(false);
         user.id().remove();
         jalvivioBus.post(new UserChangeEvent());
     }
